The codec handler for ExecutorAccountsMessage writes each field's numeric id out by hand in three places: the registration, the read path and the write path. Nothing in the code ties the three together or says which field a bare number such as -23478 belongs to. A mistyped digit in one place would silently drop a field or read it back as null. We want each id stated once, under a readable name, so that the three places cannot drift apart. Every field must keep its present id, type and registration order, and unknown ids must behave as they do today.

The handler describes nine fields to the codec, and it does so three times over. In init, each field is registered with a name, a short id and a type. In getFieldValue a switch over the same ids picks the getter, and in setFieldValue a second switch picks the setter. The ids are plain literals in all three, so the number for executors, 16130, is typed once as a cast argument and twice as a case label. That makes twenty-seven hand-typed numbers for nine facts.

The numbers agree at present; I compared each registration with its two cases and found no mismatch. The weakness is that only the header comment asks for this agreement. It says that the registrations and the two switches must use identical ids and types, and the compiler checks none of it. The ids follow no sequence either, so a wrong one does not look wrong. -23478 and -23568 sit in the same list and are easy to confuse in review.

A slip would also be quiet. Suppose the accountLoginId case in the setter were typed 9280 where the registration says 9208. A call with id 9208 would match no case, and since that switch has no default the value would simply vanish. The same slip in the getter would send 9208 to the default branch and return null, which looks exactly like a field that was never filled in. Neither path throws.

The registration has a smaller trap of its own. Each id there goes through an explicit (short) cast, and a cast accepts any int. A stray extra digit, say 161300 in place of 16130, would compile and wrap round to 30228. A case label with the same mistake is rejected, because it does not fit the type of the switch, so the place that tells the codec about the field is the least protected of the three.

So I want each id to exist once as a named constant, with all three places referring to the name. I declare nine private static final short values next to serialVersionUID and use them as arguments in init and as labels in both switches. A typo in a name is then a compile error. An out-of-range number is one too, since a constant int assigned to a short without a cast has to fit. The casts in init become unnecessary because the constants already have the right type.

Two fields sharing a number becomes impossible to overlook as well. The constants label the cases, so two with the same value give duplicate case labels, which Java refuses. Today that protection covers each switch separately and says nothing about init. Once init draws on the same constants, a collision there is caught by the same rule.

The more ambitious alternative is a table that holds id, name, type, getter and setter for each field, with init and both accessors driven from it. It would remove the switches entirely, but I decide against it. It needs a lookup and a boxed key on every field access, in code whose purpose is direct dispatch to accessors. It also raises a question of order: if the base class happens to call init while it is being constructed, an instance-level table would not exist yet. Compile-time constants avoid both concerns.

An enum of fields is the other option that suggests itself. The methods receive a short, however, so I would first have to turn the id into an enum value, and that conversion is one more mapping to maintain. Constants can serve directly as labels and keep the switches in the form they already have.

For names I use a FIELD_ prefix followed by the field name in upper case. The prefix earns its place here because several fields end in Id themselves: userId becomes FIELD_USER_ID, which reads as the id of the userId field rather than as a user's id. The constants stay private, since their only job is to keep this class consistent with itself, and making them visible would invite other code to rely on them.

Behaviour has to be identical, so I trace a few inputs. Reading id 16130 goes to target.getExecutors() now, and FIELD_EXECUTORS holds 16130, so it still does. Writing the Long 7 under -23568 calls setCounter with 7 in both versions, through FIELD_COUNTER afterwards. Reading id 0 reaches the default branch and returns null before and after, and writing anything under 0 matches no case and leaves the message alone in both.

The numbers themselves must not move. Whatever sits at the other end of the codec probably identifies fields by them, so renumbering would break an exchange that works today. I say so in a comment beside the constants, because a tidy list of names can tempt someone to tidy the values too. The registration order and the declared types also remain as they are, including the raw List for executors. Java serialization of the handler is unaffected: static fields are not part of the serialized form, and serialVersionUID is explicit and keeps its value.

Two comments would otherwise go stale. The header currently asks the reader to keep ids and types identical across three places. The part about ids is settled by the shared constants, but the part about types is not: a field registered as Long.class must still be cast to Long in the setter, and nothing enforces that. The header should therefore keep the warning for types only. The comment in the getter explains 16130 by its number, which a named label makes redundant, so I keep only what it says about ids without a case.

This does not cover everything. A new field could still be registered and then forgotten in one of the switches, and the compiler would accept it. The names make such a gap easier to spot, since a constant that appears only twice after its declaration stands out where a missing number did not, but a test is the proper guard for it.

That test can be short. For each of the nine ids, written as literal numbers, set a distinct value of the right type on a fresh message through setFieldValue, read it back through getFieldValue and also through the message's own getter. Literals matter here, because they would catch someone altering a constant. One more case should write and read id 0 and expect null with the other fields untouched. The message class refers to this handler by its class, and neither the class name nor any public method signature changes, so that reference needs no attention.

@@ -1,8 +1,9 @@
 /*
  * Connects an ExecutorAccountsMessage to the codec by assigning each field a short id and routing
  * reads and writes through its accessors. Besides the common request and source fields, the
- * message carries a single list of executors. The init registrations and the two switches must use
- * identical ids and types.
+ * message carries a single list of executors. Each id is named once in the FIELD_ constants, which
+ * init and the two switches share. The type registered in init must still match the cast in
+ * setFieldValue, which nothing checks.
  */
 package com.dalralix.dds3.transport.msg.acc;
 
@@ -18,6 +19,19 @@
 	 */
 	private static final long serialVersionUID = 222000000044401200l;
 
+	// Ids under which the codec knows each field. The other end may depend on the numbers, so an
+	// existing one must not change. Using a number twice does not compile, because the switches
+	// below would then hold duplicate case labels.
+	private static final short FIELD_EXECUTORS = 16130;
+	private static final short FIELD_SYNCH_REQUEST_ID = -29489;
+	private static final short FIELD_USER_ID = -31160;
+	private static final short FIELD_REQUEST_ID = 17261;
+	private static final short FIELD_ACCOUNT_LOGIN_ID = 9208;
+	private static final short FIELD_SOURCE_NODE = 15729;
+	private static final short FIELD_SOURCE_SERVICE_TYPE = -23478;
+	private static final short FIELD_TIMESTAMP = -28332;
+	private static final short FIELD_COUNTER = -23568;
+
 	@Override
 	public CompressionLevel getCompressionLevel() {
 		return CompressionLevel.NONE;
@@ -26,15 +40,15 @@
 	public void init() {
 		// executors is registered as a raw List, so its element type is not checked when
 		// setFieldValue casts.
-		addField(new FieldInfo<>("executors", (short)16130, List.class));
-		addField(new FieldInfo<>("synchRequestId", (short)-29489, Long.class));
-		addField(new FieldInfo<>("userId", (short)-31160, String.class));
-		addField(new FieldInfo<>("requestId", (short)17261, String.class));
-		addField(new FieldInfo<>("accountLoginId", (short)9208, String.class));
-		addField(new FieldInfo<>("sourceNode", (short)15729, String.class));
-		addField(new FieldInfo<>("sourceServiceType", (short)-23478, String.class));
-		addField(new FieldInfo<>("timestamp", (short)-28332, Long.class));
-		addField(new FieldInfo<>("counter", (short)-23568, Long.class));
+		addField(new FieldInfo<>("executors", FIELD_EXECUTORS, List.class));
+		addField(new FieldInfo<>("synchRequestId", FIELD_SYNCH_REQUEST_ID, Long.class));
+		addField(new FieldInfo<>("userId", FIELD_USER_ID, String.class));
+		addField(new FieldInfo<>("requestId", FIELD_REQUEST_ID, String.class));
+		addField(new FieldInfo<>("accountLoginId", FIELD_ACCOUNT_LOGIN_ID, String.class));
+		addField(new FieldInfo<>("sourceNode", FIELD_SOURCE_NODE, String.class));
+		addField(new FieldInfo<>("sourceServiceType", FIELD_SOURCE_SERVICE_TYPE, String.class));
+		addField(new FieldInfo<>("timestamp", FIELD_TIMESTAMP, Long.class));
+		addField(new FieldInfo<>("counter", FIELD_COUNTER, Long.class));
 	}
 
 	@Override
@@ -44,25 +58,25 @@
 
 	@Override
 	public Object getFieldValue(short fieldId, ExecutorAccountsMessage target) {
-		// Id 16130 returns the executors list. Any id with no case, such as 0, returns null.
+		// Any id with no case, such as 0, returns null.
 		switch (fieldId) {
-			case 16130:
+			case FIELD_EXECUTORS:
 				return target.getExecutors();
-			case -29489:
+			case FIELD_SYNCH_REQUEST_ID:
 				return target.getSynchRequestId();
-			case -31160:
+			case FIELD_USER_ID:
 				return target.getUserId();
-			case 17261:
+			case FIELD_REQUEST_ID:
 				return target.getRequestId();
-			case 9208:
+			case FIELD_ACCOUNT_LOGIN_ID:
 				return target.getAccountLoginId();
-			case 15729:
+			case FIELD_SOURCE_NODE:
 				return target.getSourceNode();
-			case -23478:
+			case FIELD_SOURCE_SERVICE_TYPE:
 				return target.getSourceServiceType();
-			case -28332:
+			case FIELD_TIMESTAMP:
 				return target.getTimestamp();
-			case -23568:
+			case FIELD_COUNTER:
 				return target.getCounter();
 			default:
 				return null;
@@ -74,31 +88,31 @@
 		// Null is accepted for every field because reference casts pass null. An id with no case
 		// is ignored silently.
 		switch (fieldId) {
-			case 16130:
+			case FIELD_EXECUTORS:
 				target.setExecutors((List)value);
 				break;
-			case -29489:
+			case FIELD_SYNCH_REQUEST_ID:
 				target.setSynchRequestId((Long)value);
 				break;
-			case -31160:
+			case FIELD_USER_ID:
 				target.setUserId((String)value);
 				break;
-			case 17261:
+			case FIELD_REQUEST_ID:
 				target.setRequestId((String)value);
 				break;
-			case 9208:
+			case FIELD_ACCOUNT_LOGIN_ID:
 				target.setAccountLoginId((String)value);
 				break;
-			case 15729:
+			case FIELD_SOURCE_NODE:
 				target.setSourceNode((String)value);
 				break;
-			case -23478:
+			case FIELD_SOURCE_SERVICE_TYPE:
 				target.setSourceServiceType((String)value);
 				break;
-			case -28332:
+			case FIELD_TIMESTAMP:
 				target.setTimestamp((Long)value);
 				break;
-			case -23568:
+			case FIELD_COUNTER:
 				target.setCounter((Long)value);
 				break;
 		}
